When a listener is registered with a bound Context, destroying that Context strips the listener from every type of the event. Registrations made under other types, for another Context that is still alive, or with no Context at all go with it, and so does one made after an explicit remove, so a live screen silently stops receiving events. Destroying a Context should only undo the registrations made with it that still stand. Registering the same listener again under the same type should replace the earlier binding, so the latest Context, or none, decides its lifetime. Unbound listeners must not be kept alive longer by this.

The fault sits in the `onDestroy` callback that `bindLifecycle` installs. It calls `container.removeFromAllTypes(getListener())`, which carries no information about the registration that created the callback. The chain knows its types and its Context at the moment of `register`, but none of that survives into the callback. The comment above the method admits as much: the removal covers every type in the container, not only the types the listener was registered under.

Take a listener `l` registered with `addType(1)` and bound to Context A, and then with `addType(2)` bound to Context B. Both chains work on the one container of the event. When A is destroyed, the present callback removes `l` from type 1 and from type 2 alike. B is still alive and its owner has asked for nothing, yet type 2 goes quiet. Nothing is thrown, so the loss is hard to trace.

A second sequence fails even with a single type. `l` is registered under type 1 with A, removed explicitly, and registered again under type 1 with B. The present `remove` leaves the callback attached to A in place, because nothing in the chain keeps a handle on it. When A is destroyed afterwards, that stale callback fires and takes away the registration that belongs to B.

The obvious small repair is to copy the chain's types into the callback and remove only those. That settles the first sequence but not the second: the stale callback for A would still name type 1 and would still remove the entry that B now relies on. The types alone are not enough. The callback has to know whether the registration it stands for is still the current one.

Another route is to unregister the lifecycle callback from the Context inside `remove`. The only entry point used here is `LifecycleService.registerListener`, and whether a counterpart exists still has to be checked. Even with one, `remove` runs on a chain that may never have been given the Context, so it would need a lookup from listener to callback anyway. A record kept on our own side answers the question without leaning on that service.

So I keep, per event, a small record of which bound registration currently holds a listener under each type. Each bound registration gets a fresh marker object. `assign` writes the marker for the chain's types, and `take` hands back only the types whose marker is still the one the callback carries. The record has to live in `ListenableEvent` beside the container, because `asListenable` builds a new `ConditionListenableImpl` on every call and anything held in the wrapper would be invisible to the next chain.

With that in place the first sequence gives type 1 the marker of A and type 2 the marker of B. Destroying A makes `take` return just type 1, `removeListenerOfType` is called once, and type 2 stays. In the second sequence `remove` releases type 1, the new registration writes B's marker, and destroying A finds nothing with its own marker, so `take` returns an empty set and the container is not touched. Destroying B later removes the entry as it should.

Registering the same listener under the same type twice needs a rule, and I let the latest registration decide. Bound to A and then to B, it follows B. Bound to A and then registered without a Context, it is no longer bound at all, which is why `bindLifecycle` releases the chain's types on its early return rather than simply leaving. A caller who repeats a registration without `bindContext` and counted on the first binding will notice this, so the task states it openly.

Untyped registrations need a place in the record too. I use a null type for them, through `types()`, which returns a singleton holding null when no subtypes are set. On destroy, a null type leads to `removeListener`, the same call that the comment in `remove` gives for an untyped chain. Whether `removeListener` also reaches typed entries inside `ListenerContainer` still has to be checked. If it does, an untyped binding would still sweep wider than its own entry, though no wider than the present code does.

Memory matters, since the point of binding to a Context is to let things go. The record is a `WeakHashMap` keyed by the listener, and its values hold only types and marker objects, so no value leads back to its key or to a Context. It therefore never keeps a listener alive by itself. An unbound registration adds no entry at all. Lookups go by `equals` and `hashCode`, which for ordinary listeners means identity; two distinct listeners that compare equal would share one entry, and I accept that as an unlikely case.

Threads are the next concern. The methods of the record are synchronized, but I do not hold that lock while calling the container. A sticky listener is probably notified from within `addListener`, and running foreign callbacks under our lock invites a deadlock. The price is a narrow window: a destroy that has already taken a type can still remove an entry another thread registers at that very moment. The present code offers no protection there either, and the window is far smaller than the fault being mended.

Order inside `bindLifecycle` counts as well. The marker is written before `registerListener` is called, so if the service were to report destruction straight away, `take` would already find the right types. The callback still reads the listener through `getListener()` and still calls `super.onDestroy(context)` last, so whatever the base class does on destruction keeps its place. If `getListener()` were ever to return null there, the lookup finds nothing bound and the loop does not run.

`remove` and `clear` have to keep the record honest. `remove` releases exactly the types of its chain, so removing type 1 leaves a binding for type 2 intact. `clear` empties the record together with the container, since no registration survives it. Strictly, a later `register` overwrites or drops old markers anyway, but releasing them at once spares a pointless container call on destroy and keeps the record meaning what its name says.

Tests should pin down both sequences above, checking that type 2 survives the destruction of A and that a registration renewed for B does too, and that each goes away when B is destroyed. I also want a rebind from a Context to none that outlives the old Context, one chain with two types that loses both on destroy, an untyped bound listener that is removed, and a `clear` followed by a new registration that the old Context no longer affects. Together these cover every path through `assign` and `take`, and the one through `release` that drops a listener's last type.

@@ -22,8 +22,13 @@
 import com.sankuai.xm.base.util.ListenerContainer;
 import com.sankuai.xm.monitor.statistics.ExceptionStatisticsContext;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ListenerServiceImpl extends AbstractService implements ListenerService {
@@ -99,28 +104,51 @@
         private boolean sticky = false;
         private int priority = 0;
 
+        private final LifecycleBindings<T> bindings;
+
         private Context context;
 
-        ConditionListenableImpl(@NonNull ListenerContainer<T> container) {
+        ConditionListenableImpl(@NonNull ListenerContainer<T> container, @NonNull LifecycleBindings<T> bindings) {
             this.container = container;
+            this.bindings = bindings;
         }
 
         /**
-         * Does nothing unless bindContext was called on this chain. On destroy, the listener is
-         * removed from every type in the container, not only the types it was registered under.
+         * Ties the types of this chain to the Context given to bindContext. On destroy, the
+         * listener is removed only from those types that no later call has removed or registered
+         * again. Without a Context, any earlier binding of these types is dropped, because the
+         * latest registration decides how long the listener stays.
          */
         private void bindLifecycle(T listener) {
             if (listener == null || context == null) {
+                bindings.release(listener, types());
                 return;
             }
 
+            final Object owner = new Object();
+            bindings.assign(listener, types(), owner);
             LifecycleService.registerListener(context, new LifecycleListener<T>(listener) {
                 @Override
                 public void onDestroy(Context context) {
-                    container.removeFromAllTypes(getListener());
+                    removeBound(getListener(), owner);
                     super.onDestroy(context);
                 }
             });
+        }
+
+        private void removeBound(T listener, Object owner) {
+            for (Short type : bindings.take(listener, owner)) {
+                if (type == null) {
+                    container.removeListener(listener);
+                } else {
+                    container.removeListenerOfType(type, listener);
+                }
+            }
+        }
+
+        // A null type stands for the untyped registration, as it does in addListener.
+        private Set<Short> types() {
+            return subTypes.size() > 0 ? subTypes : Collections.<Short>singleton(null);
         }
 
         @Override
@@ -141,6 +169,8 @@
 
         @Override
         public void remove(T listener) {
+            bindings.release(listener, types());
+
             // Mirrors register: a typed chain removes only the entries for its types, while an
             // untyped chain calls removeListener.
             if (subTypes.size() > 0) {
@@ -191,6 +221,7 @@
 
         @Override
         public void clear() {
+            bindings.clear();
             container.clear();
         }
     }
@@ -261,7 +292,70 @@
         }
     }
 
+    /**
+     * Remembers, for each listener and type, which bound registration is the current one. An owner
+     * is a plain marker object, so no value refers back to its listener and the weak keys can be
+     * collected. The container is never called while the lock is held.
+     */
+    private static final class LifecycleBindings<T> {
+        private final Map<T, Map<Short, Object>> owners = new WeakHashMap<T, Map<Short, Object>>();
+
+        synchronized void assign(T listener, Set<Short> types, Object owner) {
+            Map<Short, Object> byType = owners.get(listener);
+            if (byType == null) {
+                byType = new HashMap<Short, Object>();
+                owners.put(listener, byType);
+            }
+
+            for (Short type : types) {
+                byType.put(type, owner);
+            }
+        }
+
+        synchronized void release(T listener, Set<Short> types) {
+            Map<Short, Object> byType = owners.get(listener);
+            if (byType == null) {
+                return;
+            }
+
+            byType.keySet().removeAll(types);
+            if (byType.isEmpty()) {
+                owners.remove(listener);
+            }
+        }
+
+        /**
+         * Forgets and returns the types that still belong to the given owner.
+         */
+        synchronized Set<Short> take(T listener, Object owner) {
+            Set<Short> taken = new HashSet<Short>();
+            Map<Short, Object> byType = owners.get(listener);
+            if (byType == null) {
+                return taken;
+            }
+
+            Iterator<Map.Entry<Short, Object>> iterator = byType.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Short, Object> entry = iterator.next();
+                if (entry.getValue() == owner) {
+                    taken.add(entry.getKey());
+                    iterator.remove();
+                }
+            }
+            if (byType.isEmpty()) {
+                owners.remove(listener);
+            }
+
+            return taken;
+        }
+
+        synchronized void clear() {
+            owners.clear();
+        }
+    }
+
     private static final class ListenableEvent<T> implements ConditionListenable<T>, ConditionNotifiable<T> {
+        private final LifecycleBindings<T> bindings = new LifecycleBindings<T>();
         private final ListenerContainer<T> container = new ListenerContainer<T>();
 
         /**
@@ -270,7 +364,7 @@
          * non-sticky wrapper.
          */
         private ConditionListenable<T> asListenable() {
-            return new ConditionListenableImpl<T>(container);
+            return new ConditionListenableImpl<T>(container, bindings);
         }
 
         private ConditionNotifiable<T> asNotifiable() {
